The mana calculator tells the player how much bonus is needed to save one stone and two stones, but some of these targets do not match the mana amount. For 545 mana the targets are 4 and 24, and for 1210 mana they are 4 and 13, although the real break points are different. The 490 option has no second target, yet its remaining-bonus hint always reads as done. Every mana option should show the exact smallest bonus that saves one and two stones, including 490. Targets that are already right must not change.

Each branch of the `when` in `getManaData` sets three literals: the mana amount, `minus1` and `minus2`. The two thresholds are meant to be the bonus percentages at which the player pays one stone less and two stones less. They follow entirely from the amount, but nothing ties them to it, so a wrong number goes unnoticed. The thresholds for 545 and 1210 are wrong in exactly this way.

The comment beside `roundedUpTotalPay` gives the count without a bonus as ceil(mana/100). With a bonus, the count is probably the amount divided by 100 plus the bonus, rounded up, which agrees with the 6.909 in that comment for 650 mana at a bonus of 10. Paying at most n stones therefore requires 100 plus the bonus to be at least mana/n. The smallest whole bonus is ceil(mana/n) minus 100, where n is the base count less one or less two.

For 1210 mana the base count is 13. Twelve stones need ceil(1210/12), which is 101, so the first threshold is 1. Eleven stones need exactly 110, so the second is 10. The present branch stores 4 and 13. With a bonus of 10, the player already pays 11 stones, yet the second hint is still computed as `minus2 - buff`, which is 3. Under the new lines `minus2` is 10, so `buff >= minus2` holds and the hint shows the done text.

The 545 option errs in the other direction. Its base count is 6, so five stones need 109 and four stones need 137, which gives thresholds of 9 and 37 instead of the stored 4 and 24. At a bonus of 24 the present comparison reports the second target as done, but 545/124 is about 4.4, so the player still pays five stones. With the new value the hint reports 13 percentage points still to go. This is the more harmful error, because it tells the player to stop collecting bonus too early.

The 490 option stores a `minus2` of 0 as a marker for "no second threshold". That hides `tvMinus2`, but `tvMinus2Left` still receives the done text, since any bonus is at least 0. A second threshold does exist: the base count is 5, and three stones need ceil(490/3), which is 164, so the threshold is 64. It is high, but it is a true figure, and showing it removes the contradiction between a hidden label and a finished hint. I prefer this to hiding the hint as well, because every option then behaves alike.

The smallest repair would be to correct the five wrong literals and leave the table as it is. I decide against that, because the next amount added or adjusted would again need two hand-computed numbers that nobody checks. Computing both values from `manaStones` after the `when` leaves the amount as the only input, and each branch keeps just its `manaStones` assignment. The amounts themselves do not change.

The calculation needs the base stone count, which `roundedUpTotalPay` already works out inline. I move that expression into `getBaseStones` and call it from both places, so the green colouring of the total and the thresholds start from the same base. The integer expression is the same as before, so `roundedUpTotalPay` keeps its value for every amount. `getBonusToSave` takes the amount and the number of saved stones, and it rounds up with the same remainder test. Integer arithmetic suits this well, because an exact division such as 1210/11 must not be pushed up to the next percent.

The `else` branch needs care. It sets the amount to 0, so the base count is 0 and subtracting one or two saved stones gives a negative number of stones. `getBonusToSave` returns 0 whenever no stone would be left to pay, which keeps both thresholds at 0 there and prevents a division by zero. The check for `minus2 == 0` therefore still has a purpose, but only for a position outside the list. The comments that mention position 5 or a missing second threshold have to say so.

The remaining options must come out as they are now, so I work them through by hand. The amounts 650, 800, 1000, 1200 and 1350 give 9 and 30, 15 and 34, 12 and 25, 10 and 20, and 4 and 13. The amounts 980 and 1470 give 9 and 23, and 5 and 14, while the first threshold for 490 stays 23. All of these equal the stored literals. The initial field values 9 and 30 still match position 0, so they can stay.

A test should pin the property and not only the numbers. For every amount, the stone count at each threshold must be one or two below the base count, and at one percentage point less it must still be higher. The cases 1210 with thresholds 1 and 10, and 545 with 9 and 37, deserve explicit assertions, because 1210/110 and 545/109 divide exactly and would expose an off-by-one in the rounding. The 490 option should show its second label with 64, and an amount of 0 should yield 0 for both thresholds.

@@ -35,8 +35,9 @@
      */
     internal var bonusBuff = 0
     /**
-     * Bonus thresholds for the selected mana option, overwritten on every getManaData call; the
-     * defaults equal position 0's values, and minus2 of 0 means there is no second threshold.
+     * Smallest bonuses that save one and two stones for the selected mana option, recomputed on
+     * every getManaData call; the defaults equal position 0's values, and both are 0 only when
+     * no listed option is selected.
      */
     private var minus1 = 9
     private var minus2 = 30
@@ -172,62 +173,42 @@
         when(binding.spinnerMana.selectedItemPosition) {
             0 -> {
                 manaStones = 650
-                minus1 = 9
-                minus2 = 30
             }
             1 -> {
                 manaStones = 800
-                minus1 = 15
-                minus2 = 34
             }
             2 -> {
                 manaStones = 1000
-                minus1 = 12
-                minus2 = 25
             }
             3 -> {
                 manaStones = 1200
-                minus1 = 10
-                minus2 = 20
             }
             4 -> {
                 manaStones = 1350
-                minus1 = 4
-                minus2 = 13
             }
             5 -> {
                 manaStones = 490
-                minus1 = 23
-                minus2 = 0
             }
             6 -> {
                 manaStones = 980
-                minus1 = 9
-                minus2 = 23
             }
             7 -> {
                 manaStones = 1470
-                minus1 = 5
-                minus2 = 14
             }
             8 -> {
                 manaStones = 545
-                minus1 = 4
-                minus2 = 24
             }
             9 -> {
                 manaStones = 1210
-                minus1 = 4
-                minus2 = 13
             }
             else -> {
                 manaStones = 0
-                minus1 = 0
-                minus2 = 0
-            }
-        }
+            }
+        }
+        minus1 = getBonusToSave(manaStones, 1)
+        minus2 = getBonusToSave(manaStones, 2)
         binding.tvMinus1.text = resources.getString(R.string.minus_1_stone, minus1)
-        // Options with no second threshold (position 5 or out of range) hide that line instead of
+        // Only a position outside the list has no second threshold; it hides that line instead of
         // showing 0.
         if (minus2 == 0) binding.tvMinus2.visibility = View.INVISIBLE
         else {
@@ -236,6 +217,25 @@
         }
 
         return manaStones
+    }
+
+    /**
+     * Stones needed for the mana amount with no bonus, rounded up. Example: 1210 gives 13.
+     */
+    private fun getBaseStones(mana: Int): Int {
+        return if (mana % 100 == 0) mana / 100 else mana / 100 + 1
+    }
+
+    /**
+     * Smallest whole bonus percentage that saves the given number of stones against the base
+     * count; 0 when no stone would be left to pay. Example: 1210 mana with 2 saved stones leaves
+     * 11, so each stone must give 110 mana and the result is 10.
+     */
+    private fun getBonusToSave(mana: Int, savedStones: Int): Int {
+        val stones = getBaseStones(mana) - savedStones
+        if (stones <= 0) return 0
+        val manaPerStone = if (mana % stones == 0) mana / stones else mana / stones + 1
+        return manaPerStone - 100
     }
 
     /**
@@ -309,7 +309,7 @@
         if (manaStones % 1.0 != 0.0) manaStones++
 
         //set total stones to green in case of player have enough mana for this troopers and base stones amount
-        val roundedUpTotalPay = if (getManaData() % 100 == 0) getManaData()/100 else getManaData()/100 + 1
+        val roundedUpTotalPay = getBaseStones(getManaData())
         // roundedUpTotalPay is the stone count with no bonus, ceil(mana/100), e.g. 650 gives 7.
         // The total turns green only when the bonus lowers the count below that: 6.909 < 7 is
         // green, while buff 0 gives 7.5 and stays white.
@@ -335,7 +335,8 @@
             resources.getString(R.string.minus_stone_left), minus1 - buff
         )
 
-        // With minus2 of 0 this always shows done, but that line is hidden by getManaData.
+        // minus2 is 0 only when no listed mana option is selected; this then shows done, and
+        // getManaData hides tvMinus2.
         if (buff >= minus2) {
             binding.tvMinus2Left.text = resources.getString(R.string.done)
         } else binding.tvMinus2Left.text = String.format(
